Row actions on the order list (cancel, delete, return, pay, track, confirm receipt) and row taps find their order by list position. Positions go stale when the list changes under them. A reload can finish while a confirm dialog is open, or a refresh can finish before a return reply. The action then hits another order or crashes with an index error. After a successful return removes a row, tapping later rows opens the wrong order's details. Each action should follow the order the user actually chose, and taps should open the order the row shows.

Every row button carries its adapter position as its tag. The adapter's click handler turns that tag into an index into arrayListAll. For cancel and delete, the index goes into the shared field delter. For returns it goes into returnOderIndex. The order is looked up only later: when the dialog's positive button is pressed, and, for returns, again when the server answers. Between those moments the list can change completely.

Several asynchronous paths clear arrayListAll. The confirmorder reply does it, and so do the 成功 and delorder replies. A pull-to-refresh clears it straight away and refills it when GetOrderList comes back. Suppose the user taps confirm-receipt on one row and then cancel on another. The confirmorder reply can arrive while the cancel dialog is still open, and it empties the list. Pressing 确定 then runs arrayListAll.get(delter) on an empty list and throws IndexOutOfBoundsException. If the reload has already landed, the same call silently cancels whatever order now sits at that position.

The return path is worse, because it reads the index twice. Take a list of orders A, B and C. The user confirms a return on C, so returnOderIndex is 2, and then pulls to refresh. If the return reply arrives before the new page, arrayListAll is empty and arrayListAll.get(2).setStatus("8") throws. If it arrives after a reload that reordered the list, a different order is marked "8", and with types "0" it is removed.

There is also a mismatch that needs no race at all. After a successful return with types "0", the row is removed from arrayListAll and the adapter is refreshed. The tab's StatusData is never updated. onItemClick reads getCacheData(status).datas, not the rows on screen. With A, B and C loaded and B returned, the screen shows A and C, but the cache still holds A, B and C. Tapping the second row gives index 1, and the detail screen opens B instead of C.

The fix is to resolve a position into an order once, at the moment of the click, while the position still matches what the user sees. From then on I carry the order ID. The source for that lookup should be the adapter's own list, not arrayListAll. The button tags are positions in whatever the adapter was last given, so that list is the one they index. I give the adapter a getOrder(position) method. It returns the order shown at that position, or null when the position is outside its rows. getItem keeps returning the position as it does today, and I reword its comment, which currently points readers at the cache.

The adapter's onClick then starts by resolving the tag to an order and returns early when there is none. Every branch uses order.getOrderID(), so the local index disappears. The pay, track and confirm-receipt branches already send their request at once, so for them this only changes where the ID comes from.

The three dialogs change signature from an int index to a final String orderId. The anonymous positive-button listeners capture it directly. That makes delter unnecessary, and it also stops the cancel and delete dialogs from sharing one mutable slot. I remove delter. These dialog methods are private and only the adapter calls them, so no other code depends on the old signatures.

For returns, I still need to know which order the reply belongs to, because the bean reports only the tag. I replace returnOderIndex with a private returnOrderId. I set it when the positive button actually sends the request, not when the dialog opens, so cancelling the dialog leaves nothing behind. The ReturnOfflineOrderBean branch of onCompelete then looks the order up by that ID through a small indexOfOrder helper, which returns -1 when the ID is missing or null.

If the order is found, the branch does what it does today: mark status "8", remove the row when types is "0", and refresh the adapter. It also copies arrayListAll into the current tab's StatusData with appendData, which replaces rather than appends, so the cache matches the rows shown. If the order is not there, for example after a refresh emptied the list, nothing changes except the existing success toast. After the reply I clear returnOrderId. The success toast stays exactly as it is.

I considered a lighter fix: keep positions but bounds-check them before each get. That would turn the crashes into no-ops, but the wrong-order case would remain whenever the list is the same length after a reload. I also considered tagging each button with the order ID instead of its position. That would touch dozens of setTag calls across both state switches in getView. Resolving at click time gives the same result with a single lookup and leaves the row binding alone.

onItemClick switches to adapter.getOrder(position - 1), so it always opens the order whose row was tapped. The header still takes list position 0. Taps on the header give -1 and taps on the footer give the adapter's count, and both resolve to null and do nothing, as the present bounds check does. I rewrite its doc comment to match, and I reword the class comment's sentence about row actions indexing into arrayListAll.

The extra cache sync matters beyond the removal case too. setstatus reuses StatusData when the user switches back to a tab. Without the sync, returning to the tab would bring the removed order back from the cache even though the server no longer lists it there.

Edge cases: while the list is visible, a tag always falls inside the adapter's list, so ordinary clicks behave exactly as before. The state_2 toast now runs only when the row's order resolves. Every visible button on a bound row has such an order, so nothing a user can reach changes. If the user starts a second return before the first reply arrives, returnOrderId holds the later ID. That matches the old field, which also kept only the last index.

A Robolectric test should fill the adapter with three orders and open a return on the third. It should then clear the list the way onHeaderRefresh does and deliver onCompelete with the ReturnOfflineOrderBean tag. The assertion is that nothing throws and the list stays empty. A second test, with types "0", should return the middle order. It should check that onItemClick at list position 2 starts the detail screen with the third order's ID, and that the tab's cached datas no longer contain the returned order.

@@ -5,7 +5,8 @@
  * its orders and scroll position from dataCache or asks the server through getData. All request
  * beans except the order-details one report back to this activity, and onCompelete dispatches on
  * the tag to append a page, reload the list or open another screen. Rows store their list position
- * in button tags, so row actions index into arrayListAll.
+ * in button tags; a click turns that position into the order the row shows, and dialogs and
+ * replies then work from the order ID, so they still reach the right order if the list changes.
  */
 package com.teltalio.union.Shopping;
 
@@ -108,10 +109,11 @@
 	Context context;
 	OrderAllBean allBean;
 	/**
-	 * Position in arrayListAll of the order being returned. It is set when the dialog opens and
-	 * read again when the server answers, so it holds only while the list keeps its order.
-	 */
-	int returnOderIndex;
+	 * ID of the order whose return request is in flight. It is set when the request is sent and
+	 * looked up again when the server answers, so a reloaded or reordered list cannot send the
+	 * update to another order.
+	 */
+	private String returnOrderId;
 	private View tag_all_view;
 
 	/**
@@ -289,6 +291,22 @@
 			dataCache.put(statusKey, new StatusData());
 		}
 		return dataCache.get(statusKey);
+	}
+
+	/**
+	 * Position of the order with the given ID in orders, or -1 when the ID is null or no order
+	 * in the list has it.
+	 */
+	private int indexOfOrder(List<ShoppingMyOrderBean> orders, String orderId) {
+		if (orderId == null) {
+			return -1;
+		}
+		for (int i = 0; i < orders.size(); i++) {
+			if (orderId.equals(orders.get(i).getOrderID())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -448,11 +466,18 @@
 		if ("ReturnOfflineOrderBean".equals(tag)) {
 			showToastMessage("退货/退款，申请成功");
 			// A successful return marks the order with status "8"; with types "0" the row is also
-			// removed. returnOderIndex was set by showReturnDia.
-			arrayListAll.get(returnOderIndex).setStatus("8");
-			if (types.equals("0")) {
-				arrayListAll.remove(returnOderIndex);
-			}
+			// removed. The order is found by the ID sent with the request, and the current tab's
+			// cache is brought in line so row taps keep matching the rows shown. A list that no
+			// longer holds the order is left as it is.
+			int returned = indexOfOrder(arrayListAll, returnOrderId);
+			if (returned >= 0) {
+				arrayListAll.get(returned).setStatus("8");
+				if (types.equals("0")) {
+					arrayListAll.remove(returned);
+				}
+				getCacheData(status).appendData(arrayListAll);
+			}
+			returnOrderId = null;
 			adapter.setDate(arrayListAll);
 		} else if ("getorderdelivery".equals(tag)) {
 			ConfirmGoods confirmGoods = (ConfirmGoods) result;
@@ -518,20 +543,20 @@
 	}
 
 	/**
-	 * Reads the cached list for the current tab, which after each load holds the same orders as
-	 * arrayListAll, and opens the detail screen with the order ID and the types mode.
+	 * Opens the detail screen for the order the tapped row shows, with its order ID and the types
+	 * mode. The lookup goes through the adapter, so it matches the rows on screen even when they
+	 * differ from the tab's cache.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// 列表带有头部视图，数据下标需减一；点击头部或尾部视图时不处理
-		List<ShoppingMyOrderBean> datas = getCacheData(status).datas;
-		int index = position - 1;
-		if (index < 0 || index >= datas.size()) {
+		ShoppingMyOrderBean order = adapter.getOrder(position - 1);
+		if (order == null) {
 			return;
 		}
 		Intent intent = new Intent(this, OrderDetailsActivity.class);
 		intent.putExtra("type", this.types);
-		intent.putExtra("order", datas.get(index).getOrderID());
+		intent.putExtra("order", order.getOrderID());
 		startActivity(intent);
 	}
 
@@ -595,18 +620,19 @@
 	}
 
 	/**
-	 * Confirm dialog for returns. The positive button sends the return request for the order at
-	 * index, and onCompelete updates that same row on success.
-	 */
-	private void showReturnDia(String message, int index) {
-		returnOderIndex = index;
+	 * Confirm dialog for returns. The positive button sends the return request for the order with
+	 * orderId and remembers that ID, so onCompelete updates the same order on success wherever it
+	 * then sits in the list.
+	 */
+	private void showReturnDia(String message, final String orderId) {
 		AlertDialog.Builder normalDia = new AlertDialog.Builder(this);
 		normalDia.setTitle("提示");
 		normalDia.setMessage(message);
 		normalDia.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				returnOfflineOrderBean.getList(false, arrayListAll.get(returnOderIndex).getOrderID());
+				returnOrderId = orderId;
+				returnOfflineOrderBean.getList(false, orderId);
 				dialog.dismiss();
 			}
 		});
@@ -620,11 +646,10 @@
 	}
 
 	/**
-	 * Confirm dialog for cancelling. delter holds the row index and is read only when the positive
-	 * button is pressed.
-	 */
-	private void showNormalDia(String message, int index) {
-		delter = index;
+	 * Confirm dialog for cancelling. The positive button cancels the order with orderId, which
+	 * the dialog keeps, so a list reloaded while it is open does not change the target.
+	 */
+	private void showNormalDia(String message, final String orderId) {
 		AlertDialog.Builder normalDia = new AlertDialog.Builder(this);
 		normalDia.setTitle("提示");
 		normalDia.setMessage(message);
@@ -632,7 +657,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				showProgress("提交成功\n正在为您取消订单，请稍后！");
-				cancalOrderBean.getList(false, arrayListAll.get(delter).getOrderID());
+				cancalOrderBean.getList(false, orderId);
 				dialog.dismiss();
 			}
 		});
@@ -646,11 +671,10 @@
 	}
 
 	/**
-	 * Confirm dialog for deletion, sharing delter with showNormalDia; the request goes through the
-	 * cancel bean's delmallproduct call.
-	 */
-	private void showdelmallproductDia(String message, int index) {
-		delter = index;
+	 * Confirm dialog for deletion of the order with orderId, which the dialog keeps; the request
+	 * goes through the cancel bean's delmallproduct call.
+	 */
+	private void showdelmallproductDia(String message, final String orderId) {
 		AlertDialog.Builder normalDia = new AlertDialog.Builder(this);
 		normalDia.setTitle("提示");
 		normalDia.setMessage(message);
@@ -658,7 +682,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				showProgress("数据操作中,请勿操作！");
-				cancalOrderBean.delmallproduct(false, arrayListAll.get(delter).getOrderID());
+				cancalOrderBean.delmallproduct(false, orderId);
 				dialog.dismiss();
 			}
 		});
@@ -691,11 +715,22 @@
 		}
 
 		/**
-		 * Returns the position, not an order; onItemClick looks orders up in the cache instead.
+		 * Returns the position, not an order; getOrder gives the order a row shows.
 		 */
 		@Override
 		public Object getItem(int position) {
 			return position;
+		}
+
+		/**
+		 * The order shown at position, or null when position lies outside the rows this adapter
+		 * holds, as it does for the list header and footer.
+		 */
+		public ShoppingMyOrderBean getOrder(int position) {
+			if (position < 0 || position >= arrayList.size()) {
+				return null;
+			}
+			return arrayList.get(position);
 		}
 
 		@Override
@@ -1011,65 +1046,56 @@
 		}
 
 		/**
-		 * Each button's tag is its row position in arrayListAll. Delete, return and cancel go
-		 * through a confirm dialog first, while pay, track and confirm-receipt send their request
-		 * at once.
+		 * Each button's tag is its row position in this adapter, which is turned into the order
+		 * the row shows before anything else happens; a position no longer in the list is
+		 * ignored. Delete, return and cancel go through a confirm dialog that keeps the order ID,
+		 * while pay, track and confirm-receipt send their request at once.
 		 */
 		@Override
 		public void onClick(View v) {
-			int index;
+			ShoppingMyOrderBean order = getOrder((Integer) v.getTag());
+			if (order == null) {
+				return;
+			}
 			switch (v.getId()) {
 			case R.id.state_0_delete:
-				index = (Integer) v.getTag();
-				ShoppingMyOrderActivity.this.showdelmallproductDia("是否删除订单？", index);
+				ShoppingMyOrderActivity.this.showdelmallproductDia("是否删除订单？", order.getOrderID());
 				break;
 			case R.id.state_0_refund_ok:
 
-				index = (Integer) v.getTag();
-				ShoppingMyOrderActivity.this.showReturnDia("是否确认要退货？", index);
+				ShoppingMyOrderActivity.this.showReturnDia("是否确认要退货？", order.getOrderID());
 				break;
 
 			case R.id.state_1_esc:
 				// 订单取消
-				index = (Integer) v.getTag();
-				showNormalDia("是否取消订单？", index);
+				showNormalDia("是否取消订单？", order.getOrderID());
 				break;
 			case R.id.state_1_ok:
 				// 立即付款
-				index = (Integer) v.getTag();
 				// Fetches the order details; the order-details listener then opens
 				// ConfirmOrderActivity for payment.
-				orderDetailsBean.getOrder("OrderDetail", arrayListAll.get(index).getOrderID(),
+				orderDetailsBean.getOrder("OrderDetail", order.getOrderID(),
 						UnionApplication.getBusinessAreaAccountID());
 				break;
 			// Only shows a centred toast; no request is sent.
 			case R.id.state_2:
 				// 提醒发货
-				index = (Integer) v.getTag();
 				Toast toast1 = Toast.makeText(ShoppingMyOrderActivity.this, "提醒发货成功！", Toast.LENGTH_LONG);
 				toast1.setGravity(Gravity.CENTER, 0, 24);
 
 				toast1.show();
 				break;
 			case R.id.state_3_logistics:
-				index = (Integer) v.getTag();
-				confirmGoodsBean.getWuLiu(arrayListAll.get(index).getOrderID());
+				confirmGoodsBean.getWuLiu(order.getOrderID());
 				showToastMessage("查看物流");
 				break;
 			case R.id.state_3_ok:
 				// 确认收货
-				index = (Integer) v.getTag();
-
-				confirmGoodsBean.Confirm_goods(arrayListAll.get(index).getOrderID(),
+				confirmGoodsBean.Confirm_goods(order.getOrderID(),
 						UnionApplication.getBusinessAreaAccountID());
 				break;
 			}
 		}
 	}
 
-	/**
-	 * Row index shared by the cancel and delete dialogs, read when their positive button is
-	 * pressed.
-	 */
-	int delter;
 }
